On the friend list, a rename or delete answer from the server is applied to whichever friend the user last long-pressed, not the friend the request was sent for. Deleting A and then opening B's menu before the answer arrives drops B from the list while A stays. A rename answer can also copy the nickname onto the wrong friend and close a newer rename dialog while the user is typing. Separately, a finished list refresh closes a search's progress dialog while the search is still running. Each answer should act only on its own friend, nickname and dialogs.

The screen sends every Volley response through one shared listener and one shared error listener. They pick a handler by mRequestFlag. Someone has already seen that the flag can go stale when requests overlap. The routedListener and routedErrorListener wrappers put the flag back just before dispatch, so a list response is always handled as a list response. The flag is the only per-request fact that gets this care, though. The handlers also read mUpdateNewFriend, mUpdateNickname, inputDialog and mLoadDialog, and each of those is a single field that the next user action overwrites.

The clearest case is mUpdateNewFriend. The DialogItemListener constructor writes it, and that constructor runs on every long press below the first row, before the user even picks an item. Suppose the user confirms a delete for friend A and then long-presses friend B while the request is still in flight. The field now holds B. When A's ok answer arrives, deleteFriendListener removes B from mList and mAllList and shows "删除好友成功". A has been deleted on the server but stays on screen, and B has vanished locally. The field comment describes exactly this ("acts on whatever entry this field holds when it arrives"), so this is a known weakness, not a rare accident.

Rename has the same problem and two more on top. Say the user renames A to "Tom", then opens B's menu and starts a second rename. When A's answer comes back, friendNickNameUpdateListener sets the nickname "Tom" on B, because mUpdateNickname still holds "Tom" and mUpdateNewFriend holds B. Its finally block then dismisses inputDialog, which now points at B's dialog, so the dialog the user is typing into closes. A's own dialog stays open. The confirm button also reads mUpdateNewFriend.getId() and inputDialog.getMsg() from the outer fields at click time. Any response that lands between opening a menu and pressing confirm could therefore send the wrong id or read text from the wrong dialog, once those fields are restored by responses.

mLoadDialog goes wrong in the same way. Only rename, delete and search show a progress dialog, but friendListListener's finally still calls LoadDialog.dismiss(mLoadDialog). A pull-to-refresh that finishes while a search is pending closes the search's "正在搜索好友中..." dialog early. The delete handler also closes inputDialog "as well", going by its comment, which means a delete answer can close a rename dialog that belongs to nobody involved in that delete.

The code already suggests a fix: extend the routing it has. Each request should carry the state it was queued with, and its wrappers should put that state back just before handing the response to the shared listener. That is exactly what is done for the flag today. I will give the wrappers the friend, the nickname, the rename dialog and the load dialog as final parameters, and have them call one small helper that restores all five fields at once. The handlers keep reading the same fields and need no new parameters, so the dispatch in listener and errorListener stays the same. Every response runs on the main thread, and the restore happens in the same call as the dispatch, so nothing can change the fields in between.

I considered another option: drop the shared listener and give rename and delete their own anonymous listeners that pass the friend straight to the handlers. That would mean moving deleteFriendListener and friendNickNameUpdateListener out of the anonymous listener object and changing the error path as well. It would also break the one-listener design the file is built around, and leave two routing styles side by side. Extending the wrappers keeps one style and touches fewer places.

The wrappers alone are not enough, because the dialog code itself reads the shared fields. DialogItemListener should keep the friend in its own field instead of writing mUpdateNewFriend, so a long press no longer changes anything global. The rename branch should build its InputDialog as a final local, read the typed text from that local at confirm, and pass the friend, the text and the dialog into the request. The delete branch should pass the friend it was opened for. friendNickNameUpdateRequest and deleteFriendRequest therefore take a NewFriend instead of an id string, and rename also takes the dialog. Both are private, so no other class is affected.

The request methods also stop storing their progress dialog in mLoadDialog when they create it. They keep it in a local and hand it to their wrappers. The list request passes nulls for everything, and search passes only its load dialog. Passing null for the list's load dialog leaves today's list handling unchanged. On first open mLoadDialog is already null when the first list answer arrives, so LoadDialog.dismiss and disposeError are probably fine with null already; the existing startup path depends on that.

Once a delete carries no rename dialog, the inputDialog check in deleteFriendListener's finally can never fire. I will remove it and fix its comment. A rename dialog is now closed only by its own answer, success or error, which is what the rename branch's comment already promises ("stays open until the update response or error closes it"). A dialog the user cancelled has already dismissed itself, so no rename dialog is left open by this.

Field comments have to change with the behaviour. mUpdateNewFriend and mUpdateNickname become "the state of the response being handled" and are no longer tied to the latest long press. The inputDialog and mLoadDialog comments need the same change, and the routing comment should now mention the friend, nickname and dialogs that are restored along with the flag.

Some edges need checking. A list or search wrapper sets the friend, nickname and rename dialog to null before dispatch. That is harmless, because after this change only response handlers read those fields, and every rename or delete response restores its own values first. If the user taps confirm twice on one rename dialog, two requests go out with the same friend and dialog. Each answer sets the same nickname, and dismissing an already dismissed dialog is already what happens today. One case stays as it is: a list refresh that lands between a delete request and its answer replaces mAllList with new Gson objects, so the removal by object may not find the entry. The refresh has reloaded the list anyway, and fixing that is a different matter.

Concrete values under the new lines: delete A, long-press B, and A's ok answer arrives. The wrapper restores A, so A leaves both lists and B stays. Rename A to "Tom" while B's rename dialog is open. A's answer sets "Tom" on A and closes A's dialog, and B's dialog stays open with the user's text. Start a search, then pull to refresh, and the list answers first. The list's wrapper sets mLoadDialog to null, the search's progress dialog stays up, and the search's own wrapper restores that dialog so its answer closes it.

A test should deliver overlapping responses out of order through the wrappers. Queue a delete for A, open a menu for B, deliver A's success, and check that mList no longer contains A but still contains B. Queue a rename for A, open a second rename for B, deliver A's success, and check A's nickname, B's nickname and which dialog was dismissed. Queue a search and a list refresh, deliver the list response first, and check that the search's load dialog is still showing. The error path should be checked the same way, since routedErrorListener restores the same state before errorListener dismisses the rename dialog.

@@ -81,14 +81,16 @@
 	};
 
 	/**
-	 * Friend picked by the latest long press, set in DialogItemListener's constructor; a rename or
-	 * delete response acts on whatever entry this field holds when it arrives.
+	 * Friend of the rename or delete response being handled. The request's routed wrappers set it
+	 * from the friend captured when that request was queued, so a later long press cannot redirect
+	 * an earlier response to another entry.
 	 */
 	private NewFriend mUpdateNewFriend;
 	private String mUserName;
 	/**
-	 * Nickname sent by the latest rename request; it is applied to mUpdateNewFriend only after the
-	 * server answers with the ok code.
+	 * Nickname sent by the rename request whose response is being handled; like mUpdateNewFriend it
+	 * is set by the request's routed wrappers, and it is applied only after the server answers with
+	 * the ok code.
 	 */
 	private String mUpdateNickname;
 	/**
@@ -99,21 +101,40 @@
 	/**
 	 * One listener and one error listener serve every request, and they route each response by
 	 * this flag. Each request method sets the flag just before it queues its request, and each
-	 * request's wrappers set it again when its own response arrives.
+	 * request's wrappers set it again when its own response arrives, together with the friend,
+	 * nickname and dialogs that belong to that request.
 	 */
 	private RequestFlag mRequestFlag = RequestFlag.list;
 
 	/**
-	 * Wraps the shared listener so the flag is reset to this request's kind just before dispatch.
-	 * For example, if a list refresh is still in flight when the user starts a search, the flag
-	 * becomes search, but the list response's wrapper sets it back to list, so friendListListener
-	 * handles it.
-	 */
-	private Response.Listener<JSONObject> routedListener(final RequestFlag requestFlag) {
+	 * Puts back the state a request was queued with, just before its response or error is
+	 * dispatched. Requests that have no friend, nickname or dialog pass null for them.
+	 */
+	private void restoreRequestState(RequestFlag requestFlag, NewFriend friend,
+			String nickname, InputDialog renameDialog, LoadDialog loadDialog) {
+		mRequestFlag = requestFlag;
+		mUpdateNewFriend = friend;
+		mUpdateNickname = nickname;
+		inputDialog = renameDialog;
+		mLoadDialog = loadDialog;
+	}
+
+	/**
+	 * Wraps the shared listener so the flag and the request's own state are restored just before
+	 * dispatch. For example, if a list refresh is still in flight when the user starts a search, the
+	 * flag becomes search, but the list response's wrapper sets it back to list, so
+	 * friendListListener handles it, and the search's progress dialog stays up until the search
+	 * answers. Likewise, if the user deletes friend A and long-presses friend B before the answer
+	 * comes, the delete response still removes A.
+	 */
+	private Response.Listener<JSONObject> routedListener(final RequestFlag requestFlag,
+			final NewFriend friend, final String nickname,
+			final InputDialog renameDialog, final LoadDialog loadDialog) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				mRequestFlag = requestFlag;
+				restoreRequestState(requestFlag, friend, nickname, renameDialog,
+						loadDialog);
 				listener.onResponse(response);
 			}
 		};
@@ -121,13 +142,16 @@
 
 	/**
 	 * Same routing for failures, so errorListener's branch-specific steps, such as stopRefresh for
-	 * a list request, match the request that failed.
-	 */
-	private Response.ErrorListener routedErrorListener(final RequestFlag requestFlag) {
+	 * a list request or closing the rename dialog, match the request that failed.
+	 */
+	private Response.ErrorListener routedErrorListener(final RequestFlag requestFlag,
+			final NewFriend friend, final String nickname,
+			final InputDialog renameDialog, final LoadDialog loadDialog) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mRequestFlag = requestFlag;
+				restoreRequestState(requestFlag, friend, nickname, renameDialog,
+						loadDialog);
 				errorListener.onErrorResponse(error);
 			}
 		};
@@ -142,7 +166,8 @@
 	private XListView mNewFriendLv;
 	private FriendAdapter mAdapter;
 	/**
-	 * Latest rename dialog; the rename and delete outcomes close it when it is non-null.
+	 * Rename dialog of the response being handled, set by the request's routed wrappers; the rename
+	 * outcomes close it when it is non-null. Delete requests carry none.
 	 */
 	private InputDialog inputDialog;
 	/**
@@ -156,7 +181,8 @@
 	 */
 	private ArrayList<NewFriend> mAllList;
 	/**
-	 * Progress dialog of the latest request that showed one; handlers dismiss whatever this holds.
+	 * Progress dialog of the request whose response is being handled, set by its routed wrappers;
+	 * null for list requests, which show none.
 	 */
 	private LoadDialog mLoadDialog;
 	private String friendMessageCount;
@@ -288,11 +314,14 @@
 	class DialogItemListener implements DialogInterface.OnClickListener {
 
 		private String title;
+		/**
+		 * Friend this menu was opened for; the rename and delete requests carry it, so their
+		 * responses act on it whatever the user long-presses in the meantime.
+		 */
+		private NewFriend newFriend;
 
 		public DialogItemListener(NewFriend newFriend, String title) {
-			// The friend goes into the outer field rather than this listener, so the network
-			// callbacks can reach it later.
-			mUpdateNewFriend = newFriend;
+			this.newFriend = newFriend;
 			this.title = title;
 		}
 
@@ -301,26 +330,25 @@
 			switch (which) {
 			case 0:
 				// Rename dialog, prefilled with the current nickname; it stays open until the
-				// update response or error closes it.
-				inputDialog = new InputDialog(mContext, title,
-						mUpdateNewFriend.getNickName());
-				inputDialog.setHint("请输入好友别名");
-				inputDialog.setOnConfirmButton("确定",
+				// update response or error closes it. It is kept locally and handed to the
+				// request, so a response never closes a newer rename dialog.
+				final InputDialog renameDialog = new InputDialog(mContext, title,
+						newFriend.getNickName());
+				renameDialog.setHint("请输入好友别名");
+				renameDialog.setOnConfirmButton("确定",
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The typed text is kept so friendNickNameUpdateListener can apply
-								// it on success; the list is not changed before the server
-								// confirms.
-								mUpdateNickname = inputDialog.getMsg();
-								friendNickNameUpdateRequest(
-										mUpdateNewFriend.getId(),
-										mUpdateNickname);
+								// The typed text travels with the request so
+								// friendNickNameUpdateListener can apply it on success; the list
+								// is not changed before the server confirms.
+								friendNickNameUpdateRequest(newFriend,
+										renameDialog.getMsg(), renameDialog);
 							}
 						});
-				inputDialog.setOnCancelButton("取消",
+				renameDialog.setOnCancelButton("取消",
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -329,7 +357,7 @@
 								dialog.dismiss();
 							}
 						});
-				inputDialog.show();
+				renameDialog.show();
 				break;
 			case 1:
 				// Delete asks for confirmation first; the prompt closes right after the request is
@@ -342,7 +370,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								deleteFriendRequest(mUpdateNewFriend.getId());
+								deleteFriendRequest(newFriend);
 								dialog.dismiss();
 							}
 						});
@@ -366,12 +394,16 @@
 	/**
 	 * @Description: 修改别名请求
 	 */
-	private void friendNickNameUpdateRequest(String friendId, String nickName) {
-		mLoadDialog = LoadDialog.show(mContext, null, "请等待...", mQueue);
+	private void friendNickNameUpdateRequest(NewFriend friend, String nickName,
+			InputDialog renameDialog) {
+		LoadDialog loadDialog = LoadDialog.show(mContext, null, "请等待...", mQueue);
 		mRequestFlag = RequestFlag.update;
 		JsonObjectRequest request = mRequest.FriendNickNameUpdateRequest(
-				friendId, nickName, routedListener(RequestFlag.update),
-				routedErrorListener(RequestFlag.update));
+				friend.getId(), nickName,
+				routedListener(RequestFlag.update, friend, nickName,
+						renameDialog, loadDialog),
+				routedErrorListener(RequestFlag.update, friend, nickName,
+						renameDialog, loadDialog));
 		mQueue.add(request);
 		mQueue.start();
 	}
@@ -379,12 +411,13 @@
 	/**
 	 * @Description: 删除好友请求
 	 */
-	private void deleteFriendRequest(String friendId) {
-		mLoadDialog = LoadDialog.show(mContext, null, "正在删除好友...", mQueue);
+	private void deleteFriendRequest(NewFriend friend) {
+		LoadDialog loadDialog = LoadDialog.show(mContext, null, "正在删除好友...", mQueue);
 		mRequestFlag = RequestFlag.delete;
-		JsonObjectRequest request = mRequest.deleteFriendRequest(friendId,
-				routedListener(RequestFlag.delete),
-				routedErrorListener(RequestFlag.delete));
+		JsonObjectRequest request = mRequest.deleteFriendRequest(friend.getId(),
+				routedListener(RequestFlag.delete, friend, null, null, loadDialog),
+				routedErrorListener(RequestFlag.delete, friend, null, null,
+						loadDialog));
 		mQueue.add(request);
 		mQueue.start();
 	}
@@ -396,8 +429,9 @@
 		// No load dialog is shown for a list request; progress shows in the list's refresh state.
 		mRequestFlag = RequestFlag.list;
 		JsonObjectRequest request = mRequest.friendListRequest(startIndex,
-				selectedCount, routedListener(RequestFlag.list),
-				routedErrorListener(RequestFlag.list));
+				selectedCount,
+				routedListener(RequestFlag.list, null, null, null, null),
+				routedErrorListener(RequestFlag.list, null, null, null, null));
 		mQueue.add(request);
 		mQueue.start();
 	}
@@ -560,12 +594,9 @@
 				LogUtil.e("JSON异常", e);
 				MyToast.showLong(mContext, "删除好友发生异常");
 			} finally {
+				// Only this delete's own progress dialog closes; a delete carries no rename
+				// dialog, so an open rename dialog is left to its own response.
 				LoadDialog.dismiss(mLoadDialog);
-				// inputDialog may still refer to an earlier rename dialog, so it is closed here as
-				// well.
-				if (inputDialog != null) {
-					inputDialog.dismiss();
-				}
 			}
 		}
 
@@ -735,12 +766,14 @@
 	 */
 	private void searchRegister(String condition, Integer startIndex,
 			Integer selectedCount) {
-		mLoadDialog = LoadDialog.show(mContext, null, "正在搜索好友中...", mQueue);
+		LoadDialog loadDialog = LoadDialog.show(mContext, null, "正在搜索好友中...", mQueue);
 		isAddFriend = true;
 		mRequestFlag = RequestFlag.search;
 		JsonObjectRequest userLoginRequest = mRequest.searchRequest(condition,
-				startIndex, selectedCount, routedListener(RequestFlag.search),
-				routedErrorListener(RequestFlag.search));
+				startIndex, selectedCount,
+				routedListener(RequestFlag.search, null, null, null, loadDialog),
+				routedErrorListener(RequestFlag.search, null, null, null,
+						loadDialog));
 		mQueue.add(userLoginRequest);
 		mQueue.start();
 	}
